The promotion title view does not handle a keyword it cannot place well. Punctuation in the keyword can shift the clickable segment, lose it, or drop the title to plain text, and a keyword equal to the whole title gives nothing to tap. When the keyword is absent, nothing is logged. The one existing log line gives neither title nor keyword.

Match the keyword literally, at its first occurrence. If there is no title, no keyword or no match, show a plain title that no longer handles link taps, and log a clear reason for each case.

The range of the clickable segment comes from `fullText.split(keyWord)`, and the start and end are then inferred from how many pieces come back and whether the first is empty. That mixes two readings of the same string: `split` takes `keyWord` as a regular expression, while the end is computed from its literal length. For plain words the two agree. For promotional copy, where signs and brackets are normal, they do not.

A title "Try (new) plan" with keyword "(new)" shows it. As a pattern the brackets are a group, so the split happens on "new", the first piece is "Try (" and the span runs from 5 to 10, covering "new) " and missing the opening bracket. With "Save $5 today" and "$5" the pattern never matches, so one piece of 13 characters comes back and the span is empty at 13. A keyword such as "+10 days" is not a valid pattern at all, so it throws and lands in the catch block. With a literal `indexOf` the first two give 4 to 9 and 5 to 7, and "+10 days" inside "Get +10 days" gives 4 to 12.

The second weakness is that failure is mostly silent. An absent keyword is indistinguishable from one that ends the title: both give a single piece, so an empty span is set at the end and nothing is logged. A title equal to its keyword gives no pieces at all, because `split` discards trailing empty strings, and both indexes stay at 0. Only an exception reaches the log, as "set text exception" run straight into the exception text, with no hint of which title was involved, and with the keyword only when a pattern syntax error happens to quote it. The caller I know of passes a bean's title and subtitle straight in, so those two values are exactly what someone reading the log needs.

I considered wrapping the keyword in `Pattern.quote` and keeping the piece counting. That cures the pattern problem but leaves the not-found and whole-title cases tangled in the array length, so I would still need a separate check to report them. `indexOf` answers both questions at once: a negative result is the not-found case, anything else is the start, and the end is always the start plus `keyWord.length()`.

The cases that cannot be highlighted then become explicit. A null title, a null or empty keyword and an absent keyword each go to one private helper with their own reason, and the last two messages quote the title. The title is still trimmed before the keyword is checked, so a missing keyword shows the same trimmed text as now. The catch block stays as a last resort and uses the same helper, so an unforeseen exception still ends in a readable title and not a crash in the row.

The helper also sets the movement method to null. Title views in a list are probably reused, and a view that has shown a highlighted title would otherwise keep its `LinkMovementMethod` under a plain one. Clearing it makes the view non-clickable, so a tap on an unhighlighted title can reach whatever contains it. That is a visible difference for the not-found and empty-keyword cases, which until now have gone through the same span setup as a successful match, and I think it is the honest behaviour for a title with no active segment.

Repeated keywords need one decision. Today the first occurrence normally wins, but "Buy nownow" with "now" yields a single piece and a span from 4 to 10, covering both copies. With the new lookup it is 4 to 7, consistent with every other repeat. I do not trim the keyword: one with stray spaces that is not in the title is reported as not found, and the quotes in the message make the spaces easy to spot.

Tests should pin the span bounds for "Buy now" with "now" (4 to 7) and "Buy" (0 to 3), for "(new)" and "$5" as above, and for a keyword equal to the title. They should also check that a null title, a null or empty keyword and an absent keyword leave no `ClickableSpan` and no movement method, including on a view that has just shown a highlighted title.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows a title in which one segment, found by a keyword, is clickable and
  * theme-colored. setHighlightedText works out the span range and installs LinkMovementMethod.
+ * If there is no such segment, the title is shown as plain text and the reason is logged.
  * setOnClickListener only stores the listener, which only the span invokes.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
@@ -74,33 +75,31 @@
     }
 
     /**
-     * Example: for "Buy now" with keyword "now", split gives ["Buy "] (length 1), so the span runs
-     * from 4 to 7. With keyword "Buy", texts[0] is empty and the span runs from 0 to 3. If the
-     * keyword is not found, the span is empty and sits at the end. split treats keyWord as a
-     * regular expression, but the span end uses its literal length. Any exception, for example
-     * from null input, falls back to plain text.
+     * Makes the first literal occurrence of keyWord in the trimmed title clickable. Example: for
+     * "Buy now" the keyword "now" gives a span from 4 to 7, and "Buy" gives one from 0 to 3. If the
+     * title is null, or the keyword is null, empty or not found, the title is shown as plain text
+     * and the reason is logged. Any unexpected exception falls back to plain text as well.
      */
     public void setHighlightedText(String fullText, String keyWord) {
         this.separator = keyWord;
         this.fullText = fullText;
 
         try {
-            int start = 0;
-            int end = 0;
+            if (fullText == null) {
+                showPlainTitle(fullText, "title is null");
+                return;
+            }
             fullText = fullText.trim();
-            String[] texts = fullText.split(keyWord);
-            if (texts.length == 1) {
-                start = texts[0].length();
-                end = fullText.length();
-            } else if (texts.length > 1) {
-                if (TextUtils.isEmpty(texts[0])) {
-                    start = 0;
-                    end = keyWord.length();
-                } else {
-                    start = texts[0].length();
-                    end = start + keyWord.length();
-                }
+            if (TextUtils.isEmpty(keyWord)) {
+                showPlainTitle(fullText, "no keyword given for \"" + fullText + "\"");
+                return;
             }
+            int start = fullText.indexOf(keyWord);
+            if (start < 0) {
+                showPlainTitle(fullText, "keyword \"" + keyWord + "\" not found in \"" + fullText + "\"");
+                return;
+            }
+            int end = start + keyWord.length();
             SpannableString spannableString = new SpannableString(fullText.trim());
             spannableString.setSpan(new TitleClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // ClickableSpan only receives taps with LinkMovementMethod; the transparent highlight
@@ -109,9 +108,18 @@
             setHighlightColor(Color.TRANSPARENT);
             setText(spannableString);
         } catch (Exception e) {
-            L.e("EPromotionTitleTextView", "set text exception" + e.toString());
-            setText(fullText);
+            showPlainTitle(fullText, "unexpected " + e.toString() + " for keyword \"" + keyWord + "\" in \"" + fullText + "\"");
         }
+    }
+
+    /**
+     * Shows the title without a clickable segment and logs why. The movement method is cleared
+     * because a reused view may still hold one from an earlier title.
+     */
+    private void showPlainTitle(String title, String reason) {
+        L.e("EPromotionTitleTextView", "title shown without clickable segment: " + reason);
+        setMovementMethod(null);
+        setText(title);
     }
 
     @Override
